The screen tests in this class repeat themselves. The home-to-Dashboard check is written out once in the all-screens loop and again, in a weaker form, in the orphan-parent test. That second copy ignores whether the click is consumed and whether CLEAR_TOP is set. The build-and-show chain is also duplicated. Most per-screen assertions do not say which of the sixteen screens failed. I want each expectation stated once, the orphan-parent case held to the same up-navigation standard as every other screen, and every per-screen failure to name its screen.

Today `startAllScreens` walks `Dashboard.GALLERIES`. For each gallery it builds the gallery and its `_Content` viewer with the same chain, `Robolectric.buildActivity(...).setup().visible().get()`, written out twice. The first copy even carries an explicit `(AndromoActivity)` cast. That is small, but it is the one place that decides how every screen in the class is started, and `AdsTest` reuses it too. So the two calls should clearly be the same thing. I plan to pull the chain into a private generic `start` method that takes a `Class<T>` with `T extends AndromoActivity` and returns `T`. Both loop lines then call it. The first keeps its `asSubclass` and the second keeps its `Class.forName(... + "_Content")`. This keeps the behaviour the javadoc promises: a gallery with no viewer still throws out of `Class.forName`. The list still gets gallery then viewer, in the same order, and the same sixteen screens reach the callers.

The larger duplication is up navigation. `homeGoesUpToTheLauncher` presses home with a `RoboMenuItem(android.R.id.home)` and asserts that `onOptionsItemSelected` returns true. It then takes the next started intent and checks that its component is `Dashboard` and that `FLAG_ACTIVITY_CLEAR_TOP` is set. `upSkipsAParentClassThatDoesNotExist` presses home on `OrphanGallery` the same way, but it discards the return value and checks only the component class name.

So the orphan case is held to a lower standard than every real screen. If skipping the broken first entry caused the click to fall through to super without being consumed, that test would not notice. It also would not notice if skipping started Dashboard without CLEAR_TOP. It only proves that some intent for Dashboard was started. That is exactly the path where the parent loop behaves differently, so it is the worst place to check less.

I will move the whole home check into one helper, `assertHomeGoesUpToDashboard`. Both tests will call it, so the orphan test gains the consumed-click and CLEAR_TOP assertions. OrphanGallery only overrides `getParentClassNamesArray`, and Dashboard is its second entry. Once the bad name is skipped, the click should probably be handled exactly as it is for `Gallery115399` itself, which the loop test already requires to return true and set CLEAR_TOP. Holding the orphan to that standard asks for no new behaviour. It only stops tolerating a difference.

I considered the other direction: making `homeGoesUpToTheLauncher` loop over `startAllScreens()` plus an `OrphanGallery`. But `OrphanGallery` is started with `Robolectric.setupActivity`, not through the build-and-show chain. The orphan test also carries its own explanation of why Dashboard is reached. Mixing it into the loop would hide that explanation. A shared assertion helper keeps both tests readable and says the rule once.

Inside the helper I add one more assertion. If no activity was started at all, `getNextStartedActivity()` returns null. Today the next line then dies with a NullPointerException on `up.getComponent()`. An `assertNotNull` on the intent turns that into a named failure, "no activity started", which says what went wrong. This needs a static import of `Assert.assertNotNull` next to the others. It drops no check, and the component and flag assertions that follow stay the same.

The third duplication is how failures are labelled. `eachScreenShowsItsGalleryTitleInTheBarWithContentBelowIt` passes `screen.getClass().getSimpleName()` as a message, but only to the height assertion. The `isShowing` and title assertions in the same loop carry no message. The two other loops carry none at all.

Take a viewer whose window background resolves to something other than black. Today JUnit reports expected -16777216 (that is `Color.BLACK`) but was some other value. Nothing says which of the sixteen screens it was. After the change the message starts with the simple class name, for example `Gallery115399_Content`. The same holds if a thumbnail screen resolves to black, or if the home flag is missing from `getDisplayOptions()`.

I will add a tiny `label` helper that returns the simple name. Every per-screen assertion in the three loops will pass it, and so will the assertions in the up helper. The height assertion keeps exactly the message it has today, because `label` returns the same string it computed inline.

Edge cases. `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` both exist in JUnit 4, so adding messages to the colour and overlay checks keeps the int-as-long comparisons unchanged. The `bar.getTitle().toString()` comparison becomes the three-argument `assertEquals` with the label first. The expected and actual order stays as it is. The comment about consuming the click rather than passing it to super moves into the helper unchanged, because it now describes the helper. The orphan test's comment gets a clause saying the click is handled as for a single valid parent, since the test now asserts that.

As for what the tests now pin down: every gallery and viewer still has to show its bar with its analytics title and sit below the bar. Every one still has to be parent-reachable with home-as-up set. Pressing home on any of them, or on the orphan, must now be consumed, must start an activity, must target Dashboard, and must carry CLEAR_TOP. The detail and non-detail background split is unchanged apart from naming the screen. `hasThemeIsFalseForAWordTheThemeNameLacks` does not touch any of this and stays as it is.

For callers, `startAllScreens` keeps its package-private static signature and its `throws Exception`. `AdsTest`'s loop over it compiles and receives the same list. The new helpers are private. `OrphanGallery` and its override are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 	static List<AndromoActivity> startAllScreens() throws Exception {
 		List<AndromoActivity> screens = new ArrayList<AndromoActivity>();
 		for (Class<?> gallery : Dashboard.GALLERIES) {
-			screens.add((AndromoActivity) Robolectric.buildActivity(gallery.asSubclass(AndromoActivity.class)).setup().visible().get());
-			Class<? extends AndromoActivity> viewer = Class.forName(gallery.getName() + "_Content").asSubclass(AndromoActivity.class);
-			screens.add(Robolectric.buildActivity(viewer).setup().visible().get());
+			screens.add(start(gallery.asSubclass(AndromoActivity.class)));
+			screens.add(start(Class.forName(gallery.getName() + "_Content").asSubclass(AndromoActivity.class)));
 		}
 		return screens;
+	}
+
+	/** Builds, sets up and shows one screen, the same way for galleries and viewers. */
+	private static <T extends AndromoActivity> T start(Class<T> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().visible().get();
 	}
 
 	private static int resolve(AndromoActivity activity, int attr) {
@@ -57,47 +62,64 @@
 		return value.data;
 	}
 
+	/** The name every per-screen assertion reports, so a failure says which screen broke. */
+	private static String label(AndromoActivity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Presses home on the screen and checks that it starts Dashboard with CLEAR_TOP; shared by the
+	 * all-screens loop and the orphan-parent case so both meet the same standard.
+	 */
+	private static void assertHomeGoesUpToDashboard(AndromoActivity screen) {
+		String name = label(screen);
+		// Each screen's parent list must lead to Dashboard, and the click must be consumed
+		// rather than passed on to super.
+		assertTrue(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + ": no activity started", up);
+		assertEquals(name, Dashboard.class.getName(), up.getComponent().getClassName());
+		assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void eachScreenShowsItsGalleryTitleInTheBarWithContentBelowIt() throws Exception {
 		for (AndromoActivity screen : startAllScreens()) {
+			String name = label(screen);
 			ActionBar bar = screen.getSupportActionBar();
-			assertTrue(bar.isShowing());
-			assertEquals(screen.getActivityTitleForAnalytics(), bar.getTitle().toString());
+			assertTrue(name, bar.isShowing());
+			assertEquals(name, screen.getActivityTitleForAnalytics(), bar.getTitle().toString());
 
 			int[] location = new int[2];
 			screen.findViewById(android.R.id.content).getLocationInWindow(location);
 			// The top of the content must sit at or below the bar's height, so the bar does not
 			// overlap the content.
-			assertTrue(screen.getClass().getSimpleName(), bar.getHeight() > 0 && location[1] >= bar.getHeight());
+			assertTrue(name, bar.getHeight() > 0 && location[1] >= bar.getHeight());
 		}
 	}
 
 	@Test
 	public void homeGoesUpToTheLauncher() throws Exception {
 		for (AndromoActivity screen : startAllScreens()) {
-			assertTrue(screen.isParentReachable());
-			assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-			// Each screen's parent list must lead to Dashboard, and the click must be consumed
-			// rather than passed on to super.
-			assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-			Intent up = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
-			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			String name = label(screen);
+			assertTrue(name, screen.isParentReachable());
+			assertTrue(name, (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			assertHomeGoesUpToDashboard(screen);
 		}
 	}
 
 	@Test
 	public void viewersApplyThePinnedDetailStyleAndThumbnailScreensNone() throws Exception {
 		for (AndromoActivity screen : startAllScreens()) {
+			String name = label(screen);
 			int background = resolve(screen, android.R.attr.windowBackground);
 			// Detail screens expect a black window background and no action bar overlay; all other
 			// screens must not be black.
 			if (screen.isDetailActivity()) {
-				assertEquals(Color.BLACK, background);
-				assertEquals(0, resolve(screen, R.attr.windowActionBarOverlay));
+				assertEquals(name, Color.BLACK, background);
+				assertEquals(name, 0, resolve(screen, R.attr.windowActionBarOverlay));
 			} else {
-				assertNotEquals(Color.BLACK, background);
+				assertNotEquals(name, Color.BLACK, background);
 			}
 		}
 	}
@@ -117,8 +139,8 @@
 	public void upSkipsAParentClassThatDoesNotExist() {
 		OrphanGallery gallery = Robolectric.setupActivity(OrphanGallery.class);
 
-		// The first entry names no class, so the loop moves on to Dashboard, the second entry.
-		gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(Dashboard.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		// The first entry names no class, so the loop moves on to Dashboard, the second entry, and
+		// handles the click just as for a screen whose only parent is valid.
+		assertHomeGoesUpToDashboard(gallery);
 	}
 }
